On the location works screen, pulling down to refresh gives misleading feedback. The refresh header closes as soon as the request is issued, so on a slow connection it disappears while the old works are still on screen, and the user cannot tell whether anything is loading. The header should stay open until the list on screen actually changes. It must not hang when nothing changes, for example after a failed request, so it should close by itself after five seconds at most. The first load and the loading of further pages should keep working as they do now.

The refresh listener calls `getList(true)` and then, in the same callback, `mBinding.refresh.finishRefresh()`. `getList` returns nothing the listener could wait on, and the work it starts is almost certainly asynchronous, since it is a view model request for a list of works. The header is therefore told to close before any result can have come back. The comment above the call says exactly this, so the behaviour is known, but it defeats the purpose of a refresh header.

The effect is worst when the network is slow. The header closes, the old works remain, and some time later the list changes without any visible cause. Because the layout no longer counts as refreshing, the user can also pull again and issue a second identical request while the first is still running. Keeping the layout in its refreshing state until there is a result should make that much less likely, because it normally does not start a new refresh during a running one.

The obvious signal would be a completion event from `WorkViewModel`. I do not want to guess at what it exposes, and adding a callback to `getWorkList` would touch a shared view model for the sake of one screen. What the activity does hold is `mBinding.recycler`, the view it passes to `WorkListViewDelegate`. When a refreshed list reaches the screen, the adapter of that view notifies its observers. A `RecyclerView.AdapterDataObserver` therefore gives me the moment the user cares about, which is when the visible list changes.

A fixed delay on its own, such as closing the header after one second, would be simpler but wrong in both directions. It would hold the header open after a fast response and still close it too early on a slow one. I only want a time limit as a fallback, because an adapter that computes differences may report nothing when the refreshed list equals the old one, and a failed request probably changes nothing either. Five seconds keeps the header from spinning forever without cutting off ordinary responses.

The observer is registered only while a pull-to-refresh is waiting. `beginRefresh` reads the current adapter, registers the observer and starts the timeout, and it runs before `getList(true)`, so even a synchronous list update is noticed. Reading the adapter at that moment, and not in `initView`, means I do not depend on when the delegate installs it. If there is no adapter yet, nothing is registered and the timeout closes the header.

Both ways of finishing go through `endRefresh`, which first calls `stopWaiting` and then `finishRefresh()`. `stopWaiting` unregisters the observer, cancels the timeout and clears both fields. This matters because unregistering an observer twice throws, and because a leftover timeout could close the header of a later refresh. `beginRefresh` also calls `stopWaiting` first, so the observer can never be registered twice. Unregistering from inside the notification is safe, since `RecyclerView` walks its observers in reverse order precisely to allow that.

Take a pull where the new works arrive after 2 seconds. Under the present lines `finishRefresh()` is called at once, about 2 seconds before the list changes. Under the new lines the adapter's `onChanged` calls `endRefresh` at about 2 seconds, so the header closes together with the update, and the pending timeout is cancelled. Now take a pull whose request fails after 1 second and leaves the list untouched. Today the header again closes immediately, while with the new lines it closes when the 5000 millisecond delay runs out.

The signal is not perfect. A further page that arrives during a refresh, or a first load that is still running when the user pulls, also changes the list and closes the header early. If the view model empties the list before requesting it, the header closes at that point, which still has to be checked. In each of these cases the header closes no earlier than it does today. Telling these changes apart would need information about the request that the adapter does not have, so I accept the limitation.

The timeout runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and needs no cleanup of its own. The observer belongs to the activity and sits on the adapter of the activity's own list, so the two should become unreachable together. The extras and `launch` keep their form, so the nearby screens that open this activity with a name, center ids and a level need no change.

A test should pull to refresh and check that the layout is still refreshing before any list change, then notify the adapter and check that it finishes. A second test should leave the adapter alone, advance the main clock past five seconds and expect the header to close. A third should refresh twice in a row and confirm that the first timeout does not end the second refresh.

@@ -4,13 +4,15 @@
  * list. initArgs reads the arguments, initView sets up the list and album delegates and the
  * pull-to-refresh layout, and initData starts the first load. Further pages come through the list
  * delegate's load-more callback with reset false, while pull-to-refresh and the first load pass
- * reset true.
+ * reset true. The refresh header stays open until the list on screen changes, or until
+ * REFRESH_TIMEOUT_MS has passed without a change.
  */
 package com.drabenix.kit.ui.work
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.ktx.mContext
 import com.norsarex.community.data.WorkListRequest
@@ -19,6 +21,9 @@
 import com.drabenix.kit.base.BaseCommunityActivity
 import com.drabenix.kit.vd.AlbumViewDelegate
 import com.drabenix.kit.vd.WorkListViewDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.drabenix.astronet.databinding.ZActivityLocationWorksBinding
 
@@ -32,6 +37,21 @@
     // 相册预览代理
     private var albumVD: AlbumViewDelegate? = null
 
+    // 下拉刷新时正在监听的列表适配器
+    private var refreshAdapter: RecyclerView.Adapter<*>? = null
+
+    // 下拉刷新的超时任务
+    private var refreshTimeout: Job? = null
+
+    // Any change to the list ends the pull-to-refresh that is waiting for it.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = endRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = endRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = endRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = endRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = endRefresh()
+    }
+
     /**
      * Only used as header text; the list request is built from centerIds and level alone.
      */
@@ -43,6 +63,9 @@
         const val INTENT_KEY_LOCATION = "intent_key_location"
         const val INTENT_KEY_CENTER_IDS = "intent_key_center_ids"
         const val INTENT_KEY_LEVEL = "intent_key_level"
+
+        // 下拉刷新等待列表变化的最长时间
+        private const val REFRESH_TIMEOUT_MS = 5000L
 
         fun launch(context: Context, location: String, centerIds: String, level: String) {
             val intent = Intent(context, LocationWorksActivity::class.java)
@@ -88,10 +111,9 @@
         // through the list delegate's onLoadMore.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            // Start waiting before the request is issued, so that no list change is missed.
+            beginRefresh()
             getList(true)
-            // The refresh header is closed as soon as the request is issued, not when the list
-            // arrives.
-            mBinding.refresh.finishRefresh()
         }
     }
 
@@ -111,6 +133,33 @@
     }
 
     /**
+     * Keeps the refresh header open until the list changes. A failed request or an unchanged list
+     * may never notify the observer, so the timeout closes the header in that case.
+     */
+    private fun beginRefresh() {
+        stopWaiting()
+        refreshAdapter = mBinding.recycler.adapter?.apply {
+            registerAdapterDataObserver(refreshObserver)
+        }
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopWaiting()
+        mBinding.refresh.finishRefresh()
+    }
+
+    private fun stopWaiting() {
+        refreshAdapter?.unregisterAdapterDataObserver(refreshObserver)
+        refreshAdapter = null
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+    }
+
+    /**
      * reset is passed straight through as the view model's refresh flag. Both loads build the same
      * request from centerIds and level.
      */
